A screen that needs several runtime permissions at once, such as the camera together with storage, can only ask for one at a time, and each call replaces the previous answer listener. Screens need one request covering several permissions, with a single answer that is true only when every permission is granted.

Today onPermissionRequests takes one permission string. It stores the listener and checks that one permission. If it is already granted, it calls onClick(true) right away. Otherwise it requests it under code 1. onRequestPermissionsResult then answers the stored listener from grantResults[0] alone. A screen that needs two permissions would have to chain two calls, waiting for the first answer before asking again, because each call overwrites onPermissionListener.

I am adding an overload that takes a String array and keeping the single-permission signature exactly as it is, so every existing camera request compiles and behaves the same. The new method checks each permission with ContextCompat.checkSelfPermission, stopping at the first one that is not granted. If all are granted, it reports true at once, which mirrors the single version. If any is missing, it passes the whole array to ActivityCompat.requestPermissions under the same code 1. Asking again for an already granted permission shows no prompt and simply comes back granted. Passing the whole array therefore avoids building a filtered list and needing new imports. Reusing code 1 keeps a single result path.

The result handler has to stop trusting index 0. It will treat the answer as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. For a single permission this is the same test as before. An empty array still means the request was cancelled, and the answer is false. There is one side effect. When the storage request from isGrantExternalRW reaches a listener left by an earlier call, READ granted with WRITE denied gives results [0, -1]. That produced true before and produces false now, which is the more honest answer. An empty permissions array passed to the new overload reports true immediately.

For example, a request for CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted starts one dialog. Results [0, 0] deliver true. Results [0, -1] deliver false, where the old first-result check would have said true. A test should pin down the all-granted shortcut, the mixed result, and the unchanged single-permission behaviour.

@@ -429,22 +429,43 @@
         }
     }
 
+    /**
+     * Asks for several permissions in one request; the listener receives true only when all of
+     * them are granted. When every permission is already granted it reports true at once.
+     */
+    public void onPermissionRequests(final String[] permissions, OnBooleanListener onPermissionListener) {
+        this.onPermissionListener = onPermissionListener;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onPermissionListener.onClick(true);
+        } else {
+            // Already granted entries come back granted without a prompt.
+            ActivityCompat.requestPermissions(BaseActivity.this, permissions, 1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only request code 1 is handled here; any other code goes to the framework.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result is read: onPermissionRequests asks for one permission,
-                    // while for isGrantExternalRW's request index 0 is READ_EXTERNAL_STORAGE.
-                    if (this.onPermissionListener != null) {
-                        this.onPermissionListener.onClick(true);
+                // Granted only when every requested permission was granted.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
-                } else {
-                    if (this.onPermissionListener != null) {
-                        this.onPermissionListener.onClick(false);
-                    }
+                }
+                if (this.onPermissionListener != null) {
+                    this.onPermissionListener.onClick(granted);
                 }
                 return;
             }
